The French interface texts need a correction pass. French sets a space before a colon and inside « », and that space must never break, yet only the "Libellé" label guarantees this; in other labels the colon can wrap onto a line alone. Some wording is also wrong. The invalid-number message speaks of "most of the recent entries", single-character words are called "à caractère unique", and the saved-feeds warning quotes an option name that differs from the real option. Spacing should hold for every text, the warning should quote the option exactly, in French quotation marks, and keys must stay unchanged.

The table pairs each key with a French text, and the texts are typed by hand with whatever space the keyboard gives. In French a colon is preceded by a space, so a label such as rssInput.URLLabel reads "Saisir ou coller les URL (une par ligne) :". The space before that colon is an ordinary U+0020, which any component that wraps text may treat as a line break. In a narrow panel the colon can then drop onto a line of its own.

The file already knows the answer in one spot. The text of rssInput.Label is written with an explicit \u00a0 before its colon, so that label holds together while rssInput.URLLabel, rssInput.limitSize and htmlPanel.maxSCW do not. The cause is that the correct spacing depends on each author remembering an escape, and a wrong space looks exactly like a right one in an editor.

The direct cure is to put the escape into every affected literal. I prefer not to, because that leaves the same trap for the next label somebody adds, and scattered escapes make the French harder to proofread. The rule is mechanical, so I let the class apply it to the whole table once and let the source hold plain, readable spaces. The escape in rssInput.Label then has no purpose and becomes an ordinary space in the source, with the same text coming out at run time.

The rule itself is narrow. A U+0020 becomes U+00A0 when the next character is one of : ; ! ? % or a closing », or when the previous character is an opening «. Nothing is inserted and nothing is removed, so every text keeps its length. I deliberately do not add a space where an author wrote none. A colon may belong to something that is not French prose, and usage for some of these marks differs between regions, which matters because fr_CA also lands on this bundle.

Some typographic guides prefer a narrower no-break space before certain marks. I stay with U+00A0, because it is the character this file already uses and fonts support it widely. A missing glyph box in front of a question mark would be worse than a slightly wide gap.

Working through rssInput.URLLabel: today the character just before the final colon is U+0020, and under the new rule it is U+00A0, with the rest of the string identical. For htmlPanel.maxSCW the percent sign sits directly after an opening parenthesis, so no space there qualifies, while the space between the closing parenthesis and the colon does. The text of rssInput.Label gives "Libellé", U+00A0 and a colon both before and after.

The ends of a string need care. The text of rssInput.NumberEntriesMessageBody1 ends in a space, probably because a value or another message is appended to it. That last space has no following character, so the check must test the index before reading the neighbour. It must also leave the space alone, which it does, since the character before it is a letter. The same reasoning covers a space in first position.

Keys have to be left out of this altogether. A key is matched character for character when a text is looked up, and a key may hold punctuation or spaces of its own. Only the second element of each pair is rewritten, so every existing lookup keeps finding its entry.

As for where to apply it, I wrap the initialiser of contents instead of working inside the method that hands the table to ListResourceBundle. The array is package-visible, so correcting it as it is built means that anything reading it directly sees the same texts as anything going through the bundle. It also happens once, when the class is initialised, and the array handed over is still the shared one. The two strings of punctuation marks and the no-break character are compile-time constants, so initialisation order cannot leave them unset when the wrapping method runs.

The warning under inputPanel.PreviousWebFeeds has a different fault. It tells the user that they selected 'Si possible, enregistrer et réutiliser les flux Web précédents', whereas the option text under rssInput.UsePreviousWebFeeds says "flux de nouvelles précédents". A user who looks for the quoted option cannot find it in those words. Correcting the one phrase would fix today's mismatch but leave two copies to drift again, so the option text moves into a constant that both entries use. I keep the wording of the option itself, since that is what the user sees first.

While rebuilding that message I replace the straight quotes with « and », the normal French marks, and these bring two more spaces that must not break. The result reads: sélectionné « Si possible, enregistrer et réutiliser les flux de nouvelles précédents », with U+00A0 just inside each mark. The space in front of the opening mark stays ordinary, because a line may break there. The line feed and the second sentence are unchanged.

Two wordings are mistranslations. "Valeur non valide pour le nombre de la plupart des entrées récentes" says "most of the recent entries", while the field it presumably refers to, rssInput.limitSize, asks for the "entrées les plus récentes". The message takes that phrase over and keeps its trailing space. In htmlPanel.discLinesSCW and htmlPanel.maxSCW, "mots à caractère unique" suggests words that are unique in nature, when the filter is about words of one character, so both now say "mots d'un seul caractère".

What could notice the difference is code that compares a translated text or trims a plain " :" from it. That would already fail on the rssInput.Label text, so it is probably not done, but a search for such comparisons is worth making. The replacement labels are close in length to the old ones, so I expect no layout trouble. The warning grows by a few characters, because "de nouvelles" is longer than "Web".

A test should load the bundle for the French locale and walk all keys, asserting that no text has U+0020 directly before one of the listed marks or directly after «. It should also check that the warning contains the exact text of rssInput.UsePreviousWebFeeds, that rssInput.Label still yields U+00A0 before its colon, and that rssInput.NumberEntriesMessageBody1 still ends in an ordinary space. The first assertion is the valuable one, because it covers labels added later as well.

@@ -5,6 +5,9 @@
  * LabelsBundle_fr_CA, finds none and lands here, with LabelsBundle as parent, so any key this
  * table lacks comes back in English. These strings appear through UILocaleTranslator.translate
  * only if this bundle was the first passed to setResourceBundle, since later calls are ignored.
+ *
+ * Texts are written here with ordinary spaces. The spaces that French typography ties to a
+ * punctuation mark are turned into no-break spaces when the table is built.
  */
 package com.qualara.rssFeed.resources.ui;
 
@@ -21,12 +24,38 @@
 	 */
 	static final String IMAGES_DIR = "com/qualara/www/resources/images/";
 
-	static final Object[][] contents = {
+	/**
+	 * The space that keeps a punctuation mark on the same line as the word it belongs to.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
+	/**
+	 * Marks that must not be separated from the space in front of them.
+	 */
+	private static final String MARKS_AFTER_SPACE = ":;!?%»";
+
+	/**
+	 * Marks that must not be separated from the space behind them.
+	 */
+	private static final String MARKS_BEFORE_SPACE = "«";
+
+	/**
+	 * The name of the option that saves and reuses feeds. The warning about a missing label quotes
+	 * it, so both entries take it from here and cannot drift apart.
+	 */
+	private static final String USE_PREVIOUS_WEB_FEEDS =
+			"Si possible, enregistrer et réutiliser les flux de nouvelles précédents";
+
+	/**
+	 * The key and text pairs. Write an ordinary space before a colon or inside quotation marks;
+	 * withFrenchSpacing makes it a no-break space.
+	 */
+	static final Object[][] contents = withFrenchSpacing(new Object[][] {
     {
         "rssInput.URLLabel",  //$NON-NLS-1$
 		"Saisir ou coller les URL (une par ligne) :"},
 	{
-	    "rssInput.UsePreviousWebFeeds", "Si possible, enregistrer et réutiliser les flux de nouvelles précédents"},    
+	    "rssInput.UsePreviousWebFeeds", USE_PREVIOUS_WEB_FEEDS},
     {
         "rssInput.limitSize", "Nombre des entrées les plus récentes à lire (par URL) :"},
     {
@@ -51,7 +80,7 @@
         "rssInput.NumberEntriesMessageTitle", "Fil de nouvelles"      
     },        
     {
-        "rssInput.NumberEntriesMessageBody1", "Valeur non valide pour le nombre de la plupart des entrées récentes "        
+        "rssInput.NumberEntriesMessageBody1", "Valeur non valide pour le nombre des entrées les plus récentes "
     },
     {
         "rssInput.NumberEntriesMessageBody2", "Restaurer la valeur par défaut "        
@@ -82,7 +111,7 @@
     },        
     
     {
-        "rssInput.Label", "Libellé\u00a0:"        
+        "rssInput.Label", "Libellé :"
     },        
     
     {
@@ -208,7 +237,8 @@
     },
     
     {
-            "inputPanel.PreviousWebFeeds", "Vous avez sélectionné 'Si possible, enregistrer et réutiliser les flux Web précédents'.\nVous devez également spécifier un libellé, sinon l'option sera désélectionnée." 
+            "inputPanel.PreviousWebFeeds", "Vous avez sélectionné « " + USE_PREVIOUS_WEB_FEEDS + " ».\n"
+            		+ "Vous devez également spécifier un libellé, sinon l'option sera désélectionnée."
     },
 
     {
@@ -256,11 +286,11 @@
     },
 
 	{
-    	"htmlPanel.discLinesSCW", "Ignorer les lignes contenant de nombreux mots à caractère unique"
-    },
-
-	{
-    	"htmlPanel.maxSCW", "Proportion maximale de mots à caractère unique (%) :"
+    	"htmlPanel.discLinesSCW", "Ignorer les lignes contenant de nombreux mots d'un seul caractère"
+    },
+
+	{
+    	"htmlPanel.maxSCW", "Proportion maximale de mots d'un seul caractère (%) :"
     },
 
 	{
@@ -287,7 +317,53 @@
        	"htmlPanel.discSpecWords", "Ignorer les lignes contenant du texte spécifique"
     }
 
-    };
+    });
+
+
+    /**
+     * Corrects the spacing of the text in every entry. Keys are left alone, since they are looked
+     * up character for character and may hold punctuation of their own.
+     *
+     * @param table key and text pairs, as ListResourceBundle expects them
+     * @return the same table, with its texts corrected in place
+     */
+    private static Object[][] withFrenchSpacing(Object[][] table) {
+        for (int row = 0; row < table.length; row++) {
+            table[row][1] = frenchSpacing((String) table[row][1]);
+        }
+        return table;
+    }
+
+    /**
+     * Replaces each ordinary space that belongs to a punctuation mark by a no-break space. No
+     * space is added where the text has none, so the length of the text never changes.
+     *
+     * @param text the text as written in the table
+     * @return the text as it should be displayed
+     */
+    private static String frenchSpacing(String text) {
+        StringBuilder spaced = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && isTiedToMark(text, i)) {
+                spaced.setCharAt(i, NO_BREAK_SPACE);
+            }
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Tells whether the space at the given index stands before a mark such as a colon, or just
+     * inside an opening quotation mark.
+     */
+    private static boolean isTiedToMark(String text, int index) {
+        // Some texts end in a space because a value follows them, so the neighbour on either
+        // side may be missing.
+        boolean beforeMark = index + 1 < text.length()
+                && MARKS_AFTER_SPACE.indexOf(text.charAt(index + 1)) >= 0;
+        boolean behindMark = index > 0
+                && MARKS_BEFORE_SPACE.indexOf(text.charAt(index - 1)) >= 0;
+        return beforeMark || behindMark;
+    }
 
 
     /*
